The ride detail and active ride screens build their layout nodes by repeating the same long sequence for every node. That sequence starts a reusable node, creates or reuses it, then sets the measure policy, locals, composite key hash and modifier. It appears four times in the stats column and once in the status box. Every copy has to match the others exactly, and every start has to be closed by a matching end. That makes the code hard to read and easy to unbalance. The sequence should exist in one place, with a clearly paired way to open and close a node. Behaviour must stay exactly the same.

The composable branches build layout nodes by hand. In the ride stats branch there is one column holding three rows. In the short-track branch of the active ride view there is a centred box. For each node the code reads the composer's compositeKeyHash, its currentLocals() and a materialized modifier. It then calls startReusableNode, and chooses createNode(factory) when composer.inserting is set and useNode otherwise. After that it pushes the measure policy and locals through NodeUpdater.set. It writes the key hash through KeyHashSetter.apply only when inserting or when rememberedValue differs, and finally sets the modifier. Apart from the variable names, that block is copied five times.

The copies are not just noisy. Each one has to get the short-circuit on composer.inserting right, pass the same hash twice to KeyHashSetter.apply, and use the right setter for the right value. The column copy fetches setCompositeKeyHash and factory once and the row copies reuse those locals. So a row copy cannot be moved or reordered on its own without first pulling those two lines along with it. The closing side is just as fragile. Four bare composer.end(true) calls in the stats branch must line up with four node starts. In the box branch, end(true) and end(false) must mirror a node start nested inside a replace group. A reader has to count raw booleans to check the balance.

I want one private static helper that takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It will run the start, create-or-reuse and four-setter sequence. I also want a tiny companion that closes such a node with end(true). Every node start then reads as one call, and every node end reads as the matching call. Replace group ends keep their explicit end(false), so node ends and group ends look different at a glance.

One question is how much of the sequence belongs inside the helper. The code suggests pulling the key hash, locals and modifier reads in as well, since they always come right before the start. I am keeping them at the call site, for two reasons. The first is order: the comment in the stats branch says these values are taken before the node is started, and that is exactly when they are read today. If the helper read them internally, the order would still hold. The second reason is the modifier inputs. The stats branch materializes an EmptyModifier and the box branch materializes a FillElement. The only type this code names for both after materialization is UiModifier. Passing the already materialized UiModifier keeps the helper's signature to types this code already uses, and it needs no guess about a shared supertype of the raw modifiers.

The measure policies are a ColumnPolicy, three RowMeasurePolicy uses and a BoxPolicy. They all flow into the same NodeUpdater.set call with the same setMeasurePolicy setter. The same call already receives a LocalsMap and a UiModifier through other setters, so its value parameter is probably untyped. I will declare the helper's policy parameter as Object on that basis. If NodeUpdater.set turns out to be narrower, the parameter type has to follow it, and that still has to be checked when compiling.

The UiNodeCompanion.instance.getClass() call and the read of UiNodeSetters.constructor move into the helper, at the same point in the sequence: after the caller has read the hash, locals and modifier, and before startReusableNode. In the stats branch this means they now run once per node rather than once for the whole column. Both are a plain field read and a class touch with no effect on the composer, so repeating them does not change what the composer sees. The same goes for reading UiNodeSetters.setCompositeKeyHash inside the helper.

The sequence of composer calls for each node is unchanged. Take a first composition, where composer.inserting is true. For the column the composer gets startReusableNode, then createNode(factory), the measure policy, the locals, KeyHashSetter.apply with columnKeyHash (the remembered value is not consulted because inserting short-circuits the condition), then the modifier. Under the new code the helper issues exactly those calls, with the same arguments, in the same order.

Now take a recomposition where inserting is false and rememberedValue equals the stored hash, say 1234 on both sides. Today the code calls useNode, sets policy and locals, skips the key hash write, and sets the modifier. The helper does the same, because its condition is the same: composer.inserting, or CommonUtils.areEqual returning false for the boxed key hash.

Balance is easy to check after the change. The stats branch makes four startLayoutNode calls: column, distance and speed row, time row, pace and maximum speed row. It makes four endLayoutNode calls. One follows each of the first two rows, and two come at the end to close the third row and the column. Those are the same positions where end(true) stands today. In the box branch, startReplaceGroup(1891505855) is followed by startLayoutNode, then the caption, then endLayoutNode, then end(false). This matches today's start-group, start-node, end-node, end-group nesting. The list branch has no node of its own, so its replace group still closes with a bare end(false).

The comments that describe the sequence have to follow it. The long comment in the stats branch explains that every node goes through the start sequence and must be closed by end(true). It now points at the helper pair instead. The comment about writing the key hash only when inserting or when the remembered value differs moves into the helper, where the check now lives. The two comments about end ordering, at the end of the stats branch and in the box branch, need to name the node close call instead of raw end(true) so that they stay true. The comments about taking the hash, locals and modifier before the start stay correct as they are, because the call sites still do that.

Nothing reachable from outside changes. The constructors, the kind and target fields, and the way each kind casts its target stay as they are. The fold branch, the card container branch, the delete button branch and the month chart branch are untouched. Callers build the stats lambda from a ride with kind 3 and the active ride lambda from a ride state with kind 4. They will get the same composition as before.

There are some edge cases around the helpers themselves. They are private and static, so no other code can call them out of order, and they hold no state between calls. A skipped composition never reaches them, because the existing skip rule still guards each body: low flag bits equal to 2 with skipping allowed go to skipToGroupEnd. The helper does not try to protect against an unmatched start. It only makes the pairing visible. Adding a depth counter or a try block around the body would change what happens when a child composable throws, and that is outside this task.

A test should pin down the exact call order the composer sees for one ride in the stats branch, on an inserting pass and on a recomposition with an unchanged key hash. The inserting pass should show four createNode calls and four key hash writes. The recomposition should show four useNode calls and no key hash write. In both passes the number of node starts should equal the number of end(true) calls. For the active ride branch, a state with one point and one with two points should be recorded. The one-point case should show a replace group keyed 1891505855 around a single node. The two-point case should show the group keyed 1891763341 with no node start of its own. Those recordings should be identical before and after the change.

@@ -182,33 +182,11 @@
                     UiModifier columnModifier = ContextHelper.materializeModifier(
                         composer, emptyModifier
                     );
-                    UiNodeCompanion.instance.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Each layout node follows the same sequence: start a reusable node, create it
-                    // when inserting or reuse the existing one otherwise, then set measure policy,
-                    // locals, key hash and modifier. A matching end(true) must close it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, columnLocals);
-                    StaticLambda setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids repeating the update on recomposition.
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashSetter.apply(
-                            columnKeyHash,
-                            composer,
-                            columnKeyHash,
-                            setCompositeKeyHash
-                        );
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, columnModifier);
+                    // Each layout node goes through startLayoutNode, which starts a reusable node,
+                    // creates it when inserting or reuses the existing one otherwise, then sets
+                    // measure policy, locals, key hash and modifier. A matching endLayoutNode must
+                    // close it.
+                    startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                     // First row: the same node sequence, with a row policy and the default
                     // arrangement.
                     RowMeasurePolicy speedRowPolicy = RowPolicies.measurePolicy(
@@ -222,25 +200,7 @@
                     UiModifier speedRowModifier = ContextHelper.materializeModifier(
                         composer, emptyModifier
                     );
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, speedRowPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, speedRowLocals);
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), speedRowKeyHash)) {
-                        KeyHashSetter.apply(
-                            speedRowKeyHash,
-                            composer,
-                            speedRowKeyHash,
-                            setCompositeKeyHash
-                        );
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, speedRowModifier);
+                    startLayoutNode(composer, speedRowPolicy, speedRowKeyHash, speedRowLocals, speedRowModifier);
                     Locale locale = TextFormat.LOCALE;
                     // Distance and average speed use a text size of 30 units, unlike the later
                     // rows, which pass 0L for size.
@@ -263,7 +223,7 @@
                         0
                     );
                     // Closes the first row node; the column stays open.
-                    composer.end(true);
+                    endLayoutNode(composer);
                     // Second row: moving time and total time.
                     RowMeasurePolicy timeRowPolicy = RowPolicies.measurePolicy(
                         Arrangement.Start,
@@ -276,25 +236,7 @@
                     UiModifier timeRowModifier = ContextHelper.materializeModifier(
                         composer, emptyModifier
                     );
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, timeRowPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, timeRowLocals);
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), timeRowKeyHash)) {
-                        KeyHashSetter.apply(
-                            timeRowKeyHash,
-                            composer,
-                            timeRowKeyHash,
-                            setCompositeKeyHash
-                        );
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, timeRowModifier);
+                    startLayoutNode(composer, timeRowPolicy, timeRowKeyHash, timeRowLocals, timeRowModifier);
                     LabelComposables.iconLabel(
                         "чистое время",
                         TextFormat.formatDuration(movingMs),
@@ -313,7 +255,7 @@
                         6,
                         8
                     );
-                    composer.end(true);
+                    endLayoutNode(composer);
                     // Third row: pace and maximum speed.
                     RowMeasurePolicy paceRowPolicy = RowPolicies.measurePolicy(
                         Arrangement.Start,
@@ -326,25 +268,7 @@
                     UiModifier paceRowModifier = ContextHelper.materializeModifier(
                         composer, emptyModifier
                     );
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, paceRowPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, paceRowLocals);
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), paceRowKeyHash)) {
-                        KeyHashSetter.apply(
-                            paceRowKeyHash,
-                            composer,
-                            paceRowKeyHash,
-                            setCompositeKeyHash
-                        );
-                    }
-
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, paceRowModifier);
+                    startLayoutNode(composer, paceRowPolicy, paceRowKeyHash, paceRowLocals, paceRowModifier);
                     // Pace is moving seconds per kilometre, and it is computed only above 50
                     // metres so zero or tiny distances never reach the division. For example,
                     // 600000 ms over 2000 m gives 600 / 2 = 300, and 40 m gives 0.
@@ -367,10 +291,10 @@
                         6,
                         8
                     );
-                    // The first end closes the third row and the second closes the column,
-                    // balancing all four node starts.
-                    composer.end(true);
-                    composer.end(true);
+                    // The first endLayoutNode closes the third row and the second closes the
+                    // column, balancing all four startLayoutNode calls.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -396,28 +320,7 @@
                         UiModifier materializedModifier = ContextHelper.materializeModifier(
                             composer, modifier
                         );
-                        UiNodeCompanion.instance.getClass();
-                        NodeFactory factory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                        StaticLambda setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashSetter.apply(
-                                keyHash,
-                                composer,
-                                keyHash,
-                                setCompositeKeyHash
-                            );
-                        }
-
-                        NodeUpdater.set(composer, UiNodeSetters.setModifier, materializedModifier);
+                        startLayoutNode(composer, boxPolicy, keyHash, locals, materializedModifier);
                         // The message depends on hasFix: without a fix it asks the user to wait
                         // for satellites in the open, and with a fix it says the route will appear
                         // here.
@@ -428,9 +331,9 @@
                             composer,
                             0
                         );
-                        // end(true) closes the box node and end(false) closes the replace group;
-                        // the order must mirror the starts.
-                        composer.end(true);
+                        // endLayoutNode closes the box node and end(false) closes the replace
+                        // group; the order must mirror the starts.
+                        endLayoutNode(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1891763341);
@@ -462,6 +365,51 @@
     }
 
     /**
+     * Starts a reusable layout node and applies its measure policy, locals, composite key hash and
+     * modifier. The key hash, locals and modifier must be taken by the caller before this call, and
+     * every call must be closed by endLayoutNode.
+     */
+    private static void startLayoutNode(
+        Composer composer,
+        Object measurePolicy,
+        int keyHash,
+        LocalsMap locals,
+        UiModifier modifier
+    ) {
+        UiNodeCompanion.instance.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        StaticLambda setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids repeating the update on recomposition.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashSetter.apply(
+                keyHash,
+                composer,
+                keyHash,
+                setCompositeKeyHash
+            );
+        }
+
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
      * Builds the same state as the two-argument constructor.
      */
     public SwitchingFunction(Object target, int marker, byte kind) {
